Finishing an arena in creation mode always tells the player that the arena was created. The arena is only added a tick later, so if that fails the player has already heard the success sound, and the only trace is whatever the scheduler logs. The session also accepts data that cannot make a working arena: a second boundary corner in another world, or spawnpoints in a world other than the boundaries. Unusable corners and spawnpoints should be refused when they are given, with a clear action-bar reason. The success confirmation should only appear once the arena really exists, and a failure should be reported to the player and logged with its cause.

When the player confirms at step 7, onMessage builds the boundary locations from info[5] and the spawnpoint array from info[6], and passes them to addGame. It then quits the session, plays the cat purr and sends Config.ACM_CREATED_ARENA straight away. addGame does not add the arena itself. It schedules a BukkitRunnable that calls GameManager.addGame on the next tick. So the confirmation is sent before the arena exists, and nothing links the two.

If GameManager.addGame throws, for example because it probably refuses a duplicate name or bad data, the exception comes out of the scheduled task. The scheduler probably just logs it as a generic task failure. The player has already been told the arena was created, and the session is gone. That is the main gap: the success message is a guess, and a failure is silent for the person who caused it.

I keep the scheduling, because the comment on addGame says it exists so the arena is added after the session has quit. Instead, the outcome moves into the runnable. The call to GameManager.addGame sits in a try. On an exception, the runnable logs it through plugin.getLogger() at Level.SEVERE, with the arena name and the exception, so the stack trace carries a useful message. It then plays the refusal sound and sends a red action-bar line pointing to the server log. Only when the call returns does the player get the purr and ACM_CREATED_ARENA, so the confirmation now arrives one tick later. I catch Exception rather than RuntimeException because I don't know whether GameManager.addGame declares checked exceptions. Catching Exception compiles in either case.

Both feedback paths check p.isOnline(), since the player could have left during that tick. The runnable is an anonymous inner class, so it can call the private sendInfo and read p, which quit does not clear. The step 7 branch in onMessage loses its own sound and message and only keeps cancelling the event. Otherwise the player would hear the purr twice, or hear a purr and then a refusal.

I considered moving the check into the step 7 branch and calling GameManager.addGame synchronously there, which would let the session stay open on failure. That would go against the stated reason for scheduling. It would also mean reasoning about what GameManager does while this session is still registered. Reporting from the task is the smaller and safer change. The cost is that a failed creation still ends the session and the answers are lost. The log line with the name at least tells an admin what was tried.

The second half is refusing data that cannot work, at the moment it is given. In onBlockHit nothing compares the two corners. A player who picks corner A in one world and then teleports and clicks corner B in another gets B painted lime, and info[5] becomes [A, B]. "next" then passes step 5, and the arena later gets boundaries that span two worlds. I add a check after the nextIndex wrap. When nextIndex is 1, selection[0] still holds the first corner, because the clearing loop only runs on the second click. If that corner's world differs from the clicked block's world, the click is cancelled, refused with a sound and an action-bar reason, and the method returns before the saved states are restored. The result is that nextIndex stays 1, the first corner stays red, and info[5] stays null, since it was cleared on the first click. So "next" keeps answering with ACM_ANSWER_REQUIRED until a second corner in the same world is picked.

Take A in "world" and B in "world_nether". Today B turns lime and info[5] holds both corners. With the check, B is left untouched, the player sees "Both corners must be in the same world", and clicking C in "world" completes the pair as it does today.

onSneakingPunch gets the same kind of check against the boundaries. info[5] is set whenever step 6 is reached, but I still test it for null because invoke is public. The spawnpoint is the player's cloned location. If its world is not the world of the first boundary corner, the punch is cancelled so it does not act on the world, refused and not recorded. The check sits before the list is created. This matters because the list appearing on the first punch is what lets "next" pass step 6, and a refused first punch must not leave an empty list behind. For example, with boundaries in "world" and a sneaking punch in "world_the_end", today the location is added and the arena gets an unreachable spawnpoint. With the check, info[6] stays null if it was the first punch, and "next" is still refused.

The new reasons are literal & colour-coded strings passed to sendInfo, which already translates & codes. I can't add keys to the Config enum from this class. No existing key fits, and the other messages and defaults stay unchanged. The only import needed is java.util.logging.Level.

A test should pin down several things. A second corner in another world leaves nextIndex at 1, leaves info[5] null and cancels the event. A spawnpoint in another world leaves info[6] null on the first punch. When GameManager.addGame throws, the player gets the failure line and no ACM_CREATED_ARENA. When it succeeds, the confirmation is sent exactly once, on the tick after "next".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.gold604.slaparoo.Main;
 import me.gold604.slaparoo.configuration.Config;
@@ -139,10 +140,25 @@
 	}
 	
 	private void addGame(final String name, final int minPlayers, final int maxPlayers, final int gameSlapsGoal, final Location[] arenaBoundaries, final Location[] spawnPoints, final Plugin plugin) {
-		// Scheduled, so the arena is added on the next tick, after this session has quit.
+		// Scheduled, so the arena is added on the next tick, after this session has quit. The
+		// player is told the outcome only once the arena has really been added, or that it failed.
 		new BukkitRunnable() {
 			public void run() {
-				GameManager.addGame(name, minPlayers, maxPlayers, gameSlapsGoal, arenaBoundaries, spawnPoints, plugin);
+				try {
+					GameManager.addGame(name, minPlayers, maxPlayers, gameSlapsGoal, arenaBoundaries, spawnPoints, plugin);
+				} catch (Exception e) {
+					plugin.getLogger().log(Level.SEVERE, "Could not create arena " + name + " from creation mode", e);
+					if (p.isOnline()) {
+						p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
+						sendInfo("&cThe arena " + name + " could not be created, see the server log.");
+					}
+					return;
+				}
+				// The player may have left during the tick; there is nobody to tell then.
+				if (p.isOnline()) {
+					p.playSound(p.getLocation(), Sound.ENTITY_CAT_PURREOW, 1.0F, 1.0F);
+					sendInfo(Config.ACM_CREATED_ARENA.str());
+				}
 			}
 		}.runTask(Main.getPlugin());
 	}
@@ -321,8 +337,8 @@
 						(Integer) info[4], arenaBoundaries, ((List<Location>) info[6]).toArray(new Location[0]), Main.getPlugin());
 				this.quit();
 				
-				player.playSound(player.getLocation(), Sound.ENTITY_CAT_PURREOW, 1.0F, 1.0F);
-				this.sendInfo(Config.ACM_CREATED_ARENA.str());
+				// The sound and the confirmation, or the failure notice, come from addGame once the
+				// arena has been added.
 				event.setCancelled(true);
 				return;
 			}
@@ -455,10 +471,20 @@
 		// The list is created on the first punch, so a non-null info[6] means at least one
 		// spawnpoint and lets "next" pass step 6. Each entry is the player's own position, not the
 		// punched block.
+		Location spawnpoint = event.getPlayer().getLocation().clone();
+		// A spawnpoint outside the boundaries' world can never be reached in the arena. It is
+		// refused before the list is created, so a refused first punch does not let "next" pass.
+		Block[] boundaries = (Block[]) info[5];
+		if (boundaries != null && !spawnpoint.getWorld().equals(boundaries[0].getWorld())) {
+			this.sendInfo("&cSpawnpoints must be in the same world as the arena boundaries.");
+			event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
+			event.setCancelled(true);
+			return;
+		}
 		if (info[step] == null) {
 			info[step] = new ArrayList<Location>();
 		}
-		((List<Location>) info[step]).add(event.getPlayer().getLocation().clone());
+		((List<Location>) info[step]).add(spawnpoint);
 		
 		event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
 		// Cancelling keeps the punch from acting on the world while recording.
@@ -489,6 +515,16 @@
 		// red.
 		if (nextIndex == savedBlockStates.length) {
 			nextIndex = 0;
+		}
+		
+		// A second corner in another world cannot bound an arena, so the click is refused and the
+		// first corner stays marked until a corner in its world is picked.
+		if (nextIndex == 1 && selection[0] != null
+				&& !selection[0].getWorld().equals(event.getClickedBlock().getWorld())) {
+			this.sendInfo("&cBoth corners must be in the same world.");
+			event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 1.0F);
+			event.setCancelled(true);
+			return;
 		}
 		
 		// Saved blocks are put back before the clicked block's state is taken, so clicking a
